The order items table lists each item's price, tax and price after tax, but there is no way to see the order's totals in the same table. Anyone checking an order has to add the rows up by hand. Screens that want it should be able to ask for a closing totals row with a caption they supply, so it can be localised. That row sums the final price, tax and after-tax columns. Existing screens that build the adapter with just the items and a listener must look and behave exactly as they do today.

Today the adapter has two kinds of row. Position 0 is a header, and every later position is an item at index position - 1. getItemCount returns 1 for a null or empty list, otherwise items.size() + 1. getItemViewType gives 1 for position 0 and 2 for everything else. Nothing in the table aggregates the items, although the header carries a totalTax column and the per-item rows already show getFinalPrice, getTax and getAfterTax. A totals line at the bottom is the natural missing piece.

I want the totals row to be opt-in, because the adapter is already built elsewhere in the program as new NewOrderItemsAdapter(order.getOrderItems(), null), and that screen should not change. So I keep the two-argument constructor and add a three-argument one that takes a caption string. The two-argument constructor passes null, and null means no totals row. Taking the caption from the caller rather than hard-coding a word keeps the text translatable. I considered a boolean flag plus a fixed label, but the app probably needs a localised caption, and a single nullable string covers both needs.

The row only makes sense when there is something to sum. I put the condition in one helper, hasTotalsRow(), which is true when the caption is non-null and the list is non-null and non-empty. getItemCount and getItemViewType both consult it, so they cannot disagree. With a caption and three items, the count becomes 5: header, three items, totals. With a caption and an empty list it stays 1.

The totals row gets its own view type, 3, at position items.size() + 1. This matters beyond layout. onBindViewHolder dispatches on the holder's class, and getItemId indexes items.get(position - 1). Without a distinct type, the last position would be bound as an item and would read past the end of the list. I change getItemId to return NO_ID for any position beyond items.size(), alongside the existing position 0 case. That branch cannot be reached when there is no totals row, so current ids stay as they are.

For the holder, I reuse the item layout so the totals line up under the same columns. A TotalsViewHolder subclass of ItemViewHolder gives it the same TextViews. Because it is a subclass, the instanceof TotalsViewHolder check has to come before the ItemViewHolder check in onBindViewHolder. The new type also keeps RecyclerView from recycling a totals holder into an item slot or the reverse, so the totals row never carries over an item's click handler. It never gets a click listener, so clicks on it do nothing, which is right because there is no single item to report.

In the bind, I sum getFinalPrice, getTax and getAfterTax over all items into doubles. The unit price and quantity cells are blanked, since a sum of unit prices is meaningless. The tax and after-tax totals follow the existing rule for items: a value of zero or below shows "--". Summing doubles produces artefacts such as 10.1 + 20.2 giving 30.299999999999997, so I round each total to two decimals with Math.round(x * 100) / 100.0. Prices are probably currency with two decimals. The caption and the three totals get the same typeface the header uses. That field is assigned in onCreateViewHolder before any bind, so the totals stand out like the header.

For two items with final prices 10.1 and 20.2 and tax 0, the two-argument constructor gives what it gives today. getItemCount is 3, positions 1 and 2 are items, and there is no totals line. With a caption passed, getItemCount is 4, and position 3 has type 3. That row shows the caption, 30.3 as the total, and "--" for both tax and after-tax. The comments at the top of the file and in getItemCount, getItemId and getItemViewType describe only two row kinds and need updating to mention the optional third.

A test should cover several cases. First, that the two-argument constructor keeps counts of 1, 1 and size + 1 for a null, empty and filled list. Second, that a caption with an empty list still yields 1 and no type 3. Third, that the last position reports type 3 and NO_ID. Fourth, that the bound totals match the rounded sums, with "--" when the tax sum is not positive.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's items as a table with a fixed header row at position 0 and one row per item
- * after it, so position p maps to list index p - 1. getItemViewType marks position 0 as type 1 and
- * every other position as type 2, and onCreateViewHolder builds the header or item holder from
- * that type. The header's fonts come from a typeface that onCreateViewHolder loads from assets,
+ * after it, so position p maps to list index p - 1. When a totals caption is given and the list is
+ * not empty, one more row after the items sums the prices and taxes. getItemViewType marks
+ * position 0 as type 1, that totals row as type 3 and every other position as type 2, and
+ * onCreateViewHolder builds the header, totals or item holder from that type. The header's fonts
+ * come from a typeface that onCreateViewHolder loads from assets,
  * and item rows report clicks to the optional OrderItemClickListener.
  */
 package app.adapters2;
@@ -25,16 +27,30 @@
 public class NewOrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<OrderItem> items;
     private final OrderItemClickListener listener;
+    private final String totalsLabel;
     private Typeface typeface;
 
     public NewOrderItemsAdapter(List<OrderItem> items, OrderItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * A non-null totalsLabel adds a last row, captioned with it, that sums the items' prices and
+     * taxes. A null totalsLabel shows no totals row.
+     */
+    public NewOrderItemsAdapter(List<OrderItem> items, OrderItemClickListener listener, String totalsLabel) {
         this.items = items;
         this.listener = listener;
-    }
-
+        this.totalsLabel = totalsLabel;
+    }
+
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && items != null && items.size() > 0;
+    }
 
     /**
-     * Always at least 1, for the header row: a null or empty list gives 1, and three items give 4.
+     * Always at least 1, for the header row: a null or empty list gives 1, and three items give 4,
+     * or 5 with the totals row.
      */
     @Override
     public int getItemCount() {
@@ -43,18 +59,18 @@
         } else if (items.size() == 0) {
             return 1;
         } else {
-            return items.size() + 1;
+            return items.size() + (hasTotalsRow() ? 2 : 1);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The header, and every row when the list is null, gets NO_ID; item rows use the id of the
-        // item at index position - 1.
+        // The header, the totals row, and every row when the list is null, get NO_ID; item rows
+        // use the id of the item at index position - 1.
         if (items == null) {
             return RecyclerView.NO_ID;
         } else {
-            if (position == 0) {
+            if (position == 0 || position > items.size()) {
                 return RecyclerView.NO_ID;
             } else {
                 return items.get(position - 1).getId();
@@ -64,7 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof TotalsViewHolder) {
+            // Checked before ItemViewHolder, which it extends. Totals of zero or below show "--"
+            // like the item rows, and sums are rounded to two decimals.
+            final TotalsViewHolder mTotals = (TotalsViewHolder) holder;
+            double totalPrice = 0, totalTax = 0, totalAfterTax = 0;
+            for (OrderItem item : items) {
+                totalPrice += item.getFinalPrice();
+                totalTax += item.getTax();
+                totalAfterTax += item.getAfterTax();
+            }
+            mTotals.productName.setText(totalsLabel);
+            mTotals.unitPrice.setText("");
+            mTotals.quantity.setText("");
+            mTotals.totalPrice.setText(String.valueOf(Math.round(totalPrice * 100) / 100.0));
+            mTotals.taxPrice.setText(totalTax <= 0 ? "--" : String.valueOf(Math.round(totalTax * 100) / 100.0));
+            mTotals.totalWithTax.setText(totalAfterTax <= 0 ? "--" : String.valueOf(Math.round(totalAfterTax * 100) / 100.0));
+            mTotals.productName.setTypeface(typeface);
+            mTotals.totalPrice.setTypeface(typeface);
+            mTotals.taxPrice.setTypeface(typeface);
+            mTotals.totalWithTax.setTypeface(typeface);
+        } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder mHolder = (ItemViewHolder) holder;
             // Item rows start at position 1, so index position - 1 picks the item; position 3
             // shows the third item, at index 2.
@@ -125,6 +161,10 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_order_item_header, parent, false);
             mHolder = new HeaderViewHolder(view);
+        } else if (viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.new_order_item_layout, parent, false);
+            mHolder = new TotalsViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_order_item_layout, parent, false);
@@ -135,10 +175,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is only a starting value: position 0 returns 1 and every other position returns 2.
+        // -1 is only a starting value: position 0 returns 1, the totals row returns 3 and every
+        // other position returns 2.
         int viewType = -1;
         if (position == 0) {
             viewType = 1;
+        } else if (hasTotalsRow() && position == items.size() + 1) {
+            viewType = 3;
         } else {
             viewType = 2;
         }
@@ -164,6 +207,12 @@
         @Override
         public String toString() {
             return super.toString() + " '" + productName.getText() + "'";
+        }
+    }
+
+    public class TotalsViewHolder extends ItemViewHolder {
+        public TotalsViewHolder(View view) {
+            super(view);
         }
     }
 
